Callers of the BLE UUID constants can only compare a UUID against each constant in turn. A UUID in the standard Bluetooth base form cannot be built from its 16-bit number, and its 16-bit number cannot be read back, even though every constant here is in that form. There is also no single way to tell whether a UUID from the band is one of its own characteristics or a standard one. We want both conversions, with a clear answer for UUIDs outside the base form, and that one check. The comment on the band's range also needs correcting, because it wrongly calls those values consecutive.

Today the class is a plain list of constants. Each one is built with UUID.fromString from a full 36-character string. The header comment says every value has the shape 0000xxxx-0000-1000-8000-00805f9b34fb and that only the 16-bit part changes, but nothing in the class uses that fact. A caller holding a UUID from a GATT callback has two options: compare it with constants one by one, or compare strings itself. A caller that wants a standard UUID not listed here, for example a characteristic of a new service, has to type out another long string by hand. That invites typos in the fixed tail.

The comment above the band's own group is also wrong. It says the values 1523 through 1530 are consecutive. These digits are hexadecimal, so 0x1529 is followed by 0x152A, and 0x1530 is seven steps later. The band defines eight characteristics and leaves 0x152A through 0x152F unused. Anyone who trusts the comment and writes a range check from 0x1523 to 0x1530 would accept six UUIDs the band never defines.

I want three things. The first builds the full UUID from a 16-bit value. The second goes the other way and returns the 16-bit value, or a clear "not in base form" answer. The third says whether a UUID is one of the band's eight characteristics. All three come from this class's own job of describing the device's UUID space, so they belong here and not in the BLE manager that uses the constants.

For the conversions I work on the two 64-bit halves, not on strings. The base UUID 00000000-0000-1000-8000-00805f9b34fb has most significant bits 0x0000000000001000 and least significant bits 0x800000805F9B34FB. The 16-bit value sits in the low half of the first group, which is bits 32 to 47 of the most significant half. So fromShortUUID shifts the value left by 32 and ORs it into the base. toShortUUID works in reverse. It requires an exact match on the low half, and a match on the high half once bits 32 to 47 are masked out with 0xFFFF0000FFFFFFFF. If either test fails it returns -1. The mask keeps the top 16 bits of the first group, so a 32-bit UUID such as 12345678-0000-1000-8000-00805f9b34fb gives -1 and not a truncated value. I chose -1 over an exception because callers will mostly ask this of arbitrary incoming UUIDs, where "not a short UUID" is an ordinary answer. -1 can never be a real 16-bit value, since valid results run from 0 to 0xFFFF.

fromShortUUID rejects anything outside 0 to 0xFFFF with an IllegalArgumentException. The other choice is to mask silently. That would turn 0x11804 into the Tx Power service UUID without complaint, and I would rather the caller learn about the mistake.

For the band check I compare with the existing constants using equals, not a switch over 16-bit numbers. A switch would repeat the eight hex values in a second place, and they could drift apart from the constants. With the equals chain the constants stay the only source. Calling equals on the constant also means a null argument just gives false. I do not use a numeric range, for the hex gap reason above.

Some concrete values. Under the new code, toShortUUID(ALERT_LEVEL_CHARACTERISTIC_UUID) gives 0x2A06, which is 10758. A vendor UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e gives -1, because its low half is not the base tail. fromShortUUID(0x2902) is equal to CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID, and fromShortUUID(0x10000) throws. isBandCharacteristic(TIME_UUID) is true. isBandCharacteristic(fromShortUUID(0x152A)) is false, although a naive range from 1523 to 1530 would accept it. isBandCharacteristic(BATTERY_LEVEL_CHARACTERISTIC_UUID) is false. Today none of these calls exist, and every answer needs a hand-written comparison.

No constant changes value or name. The existing fromString calls stay as they are, so the test code that writes to PERSONAL_INFORMATION_UUID and answers on RSC_MEASUREMENT_CHARACTERISTIC_UUID works exactly as before. I could rewrite every constant as fromShortUUID(0x....), but that would touch every field for no behavioural gain. Leaving them alone also avoids any question of initialization order. The two base halves are compile-time long constants and the new methods are static, so even later use from field initializers would be safe. toShortUUID does not guard against null, in line with the rest of the class. It throws a NullPointerException, which is the honest result for a missing UUID.

The header comment has to mention the conversions and the band check, and I rewrite the comment on the 1523 group to explain the hexadecimal gap and point to the exact check. The alert-level note on the link loss service stays true and unchanged.

A test should round-trip every constant: toShortUUID of each, passed back through fromShortUUID, must equal the original. It should check -1 for a vendor UUID and for a 32-bit one, and the exception for -1 and 0x10000. It should check that isBandCharacteristic accepts all eight band UUIDs and rejects 0x152A, 0x152F and one standard characteristic.

@@ -3,13 +3,35 @@
  * as shared constants. Every value uses the Bluetooth base UUID form
  * 0000xxxx-0000-1000-8000-00805f9b34fb, so the constants differ only in the 16-bit part of the
  * first group. Some of these are standard assigned numbers, such as the battery service and the
- * alert level characteristic.
+ * alert level characteristic. The class also converts between a full UUID and its 16-bit part,
+ * and tells the band's own characteristics apart from standard ones.
  */
 package talent.common.ble.imp;
 
 import java.util.UUID;
 
 public class BLECommManagerUUID {
+
+	/**
+	 * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit
+	 * value sits in bits 32 to 47 of the most significant half.
+	 */
+	private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+
+	private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
+	/**
+	 * Builds the full UUID for a 16-bit value, for example 0x2A19 for the battery level.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
+	 */
+	public static UUID fromShortUUID(int shortUUID) {
+		if (shortUUID < 0 || shortUUID > 0xFFFF) {
+			throw new IllegalArgumentException("16-bit UUID out of range: " + shortUUID);
+		}
+		return new UUID(BASE_UUID_MOST_SIG_BITS | ((long) shortUUID << 32),
+				BASE_UUID_LEAST_SIG_BITS);
+	}
 	
 	public static final UUID TXPOWER_SERVICE_UUID = UUID
 			.fromString("00001804-0000-1000-8000-00805f9b34fb");
@@ -39,7 +61,9 @@
 
 
 	/**
-	 * These consecutive values, 1523 through 1530, are told apart only by their 16-bit part.
+	 * The band's own characteristics, told apart only by their 16-bit part. These parts are
+	 * hexadecimal, so 1529 is followed by 1530 and the values 152A through 152F are not used;
+	 * isBandCharacteristic checks against exactly these eight.
 	 */
 	public static final UUID PERSONAL_INFORMATION_UUID = UUID
 			.fromString("00001523-0000-1000-8000-00805f9b34fb");
@@ -66,6 +90,21 @@
 	public static final UUID LONGSIT_CHARACTERISTIC_UUID = UUID
 			.fromString("00001530-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Tells whether a UUID is one of the band's own characteristics listed above, as opposed to a
+	 * standard one such as the battery level.
+	 */
+	public static boolean isBandCharacteristic(UUID uuid) {
+		return PERSONAL_INFORMATION_UUID.equals(uuid)
+				|| TIME_UUID.equals(uuid)
+				|| PAST_RSC_MEASUREMENT_CHARACTERISTIC_UUID.equals(uuid)
+				|| CALL_CHARACTERISTIC_UUID.equals(uuid)
+				|| CLOCK_ALARM_1_4_CHARACTERISTIC_UUID.equals(uuid)
+				|| MESSAGE_CHARACTERISTIC_UUID.equals(uuid)
+				|| FIND_PHONE_CHARACTERISTIC_UUID.equals(uuid)
+				|| LONGSIT_CHARACTERISTIC_UUID.equals(uuid);
+	}
+
 	public static final UUID BATTERY_SERVICE_UUID = UUID
 			.fromString("0000180F-0000-1000-8000-00805f9b34fb");
 
@@ -89,4 +128,17 @@
 	public static final UUID WX_TARGET_UUID = UUID
 			.fromString("0000FEA2-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Returns the 16-bit value of a UUID in the Bluetooth base form, or -1 for any other UUID,
+	 * including 32-bit and vendor-specific 128-bit ones.
+	 */
+	public static int toShortUUID(UUID uuid) {
+		long most = uuid.getMostSignificantBits();
+		if (uuid.getLeastSignificantBits() != BASE_UUID_LEAST_SIG_BITS
+				|| (most & 0xFFFF0000FFFFFFFFL) != BASE_UUID_MOST_SIG_BITS) {
+			return -1;
+		}
+		return (int) ((most >>> 32) & 0xFFFF);
+	}
+
 }
